The select-all button on the member picker ignores the search box. It always checks or unchecks every member of the group, and it throws away the filtered rows even while a query is still typed. It should act only on the members that match the current query, and leave those rows on screen. With an empty search box it should behave as it does today.

Right now onSaveClicked reads the button's label to choose between checking and unchecking. It then loops over mAllContactsList, flips the label, and calls signCheckedUserAdapter.updateListView(mAllContactsList). The existing comment says this outright: the full list is passed, so every member reappears even while a query is in the box. Suppose a user narrows a large group down to a few names and taps select-all. They expect those few names to be checked. Instead every member gets checked, the filter they typed silently disappears from the list, and the query text still sits in the box. The commit label then counts everyone.

The rows on screen are decided by the search box. The text watcher shows mAllContactsList for an empty query and search(content) otherwise. The simplest faithful way to learn what select-all should touch is to ask the same question the watcher asks. I plan a small private helper placed after search. It returns mAllContactsList when the box is empty and search(content) otherwise. onSaveClicked then applies the check state to that list and passes the same list to updateListView, so the filtered rows stay put. I prefer recomputing through search over asking the adapter for its current items. That keeps the rule in one place in this class, and it doesn't depend on what the adapter exposes. search collects the matching members from mAllContactsList itself and does not copy them. So setting isCheck on the filtered members also updates the master list. The commit count, still taken from getCheckedCount over the whole list, then stays correct.

Edge cases: with an empty box the helper returns mAllContactsList, so behaviour is unchanged. If the query matches nobody, the loop does nothing but the label still flips. This matches what happens today when the list is empty, so I leave it. The label logic itself is unchanged: it is still decided by comparing the label text with R.string.quanxuan_text. The commit label still reports all checked members, not just the visible ones. That is deliberate, because the commit sends every checked member. I also have to rewrite the two comments in onSaveClicked that promise "every member" and "the full list", because they would no longer be true.

Take an example with two members, Zhang San (pinyin ZHANGSAN, unchecked) and Li Si (LISI, unchecked). The query is "zhang" and the button shows the select-all text. Today a tap checks both, the list jumps back to two rows, and the commit label shows (2). With the change only Zhang San is checked, the single filtered row stays, and the commit label shows (1). With an empty box both versions check both members and show (2).

A test should pin down three things. First, with a query active, select-all changes only the matching members. Second, the adapter keeps showing the filtered rows. Third, with an empty query every member is still toggled and the label alternates as before.

@@ -181,16 +181,17 @@
     @OnClick(R.id.save)
     public void onSaveClicked() {
         // The button's current label decides the action. If it reads the select-all text, every
-        // member is checked and the label changes to the not-all text; otherwise every member is
-        // unchecked and the label changes back.
+        // shown member is checked and the label changes to the not-all text; otherwise every shown
+        // member is unchecked and the label changes back. While a search query is in the box only
+        // the matching members are shown and changed.
         boolean isCheck = save.getText().toString().equals(getString(R.string.quanxuan_text));
-        for (SortModel sortModel : mAllContactsList) {
+        List<SortModel> shownList = getShownContacts();
+        for (SortModel sortModel : shownList) {
             sortModel.isCheck = isCheck;
         }
         save.setText(isCheck ? getString(R.string.sign_config_not_all) : getString(R.string.quanxuan_text));
-        // Passes the full list, so every member is shown even while a search query is still in the
-        // box.
-        signCheckedUserAdapter.updateListView(mAllContactsList);
+        // Passes the rows already on screen, so an active search filter stays in place.
+        signCheckedUserAdapter.updateListView(shownList);
         commit.setText(getString(R.string.first_commit) + "(" + getCheckedCount() + ")");
     }
 
@@ -346,6 +347,18 @@
     }
 
     /**
+     * Returns the members the list currently shows: all of them when the search box is empty,
+     * otherwise the matches of the query. The returned models are the ones in mAllContactsList.
+     */
+    private List<SortModel> getShownContacts() {
+        String content = etSearch.getText().toString();
+        if ("".equals(content)) {
+            return mAllContactsList;
+        }
+        return search(content);
+    }
+
+    /**
      * Counts across the full list whatever search filter is active; returns 0 when the list is
      * null.
      */
